The downline screen's start-up code is harder to follow than it needs to be. The connectivity check starts the same download in two separate branches, one for mobile and one for Wi-Fi. The "no internet" alert is built inline over many loosely indented lines, with a click handler that does nothing. The no-connection wording is typed out twice, and the parser asks the JSON array for its length again and again. I want onCreate to read as "if connected, load; otherwise warn". What the user sees, the toasts and the request must all stay exactly as they are.

Right now onCreate does three jobs at once. It sets up the view and the progress dialog. It works out whether the device is online. And it either starts DownlineListTask or builds and shows an AlertDialog. The online check fetches the mobile and Wi-Fi NetworkInfo, then runs an if / else-if where both branches are the same single line, new DownlineListTask().execute(). A comment has to explain that both branches start the same task. That is a sign the structure is saying more than it means.

The else branch is the noisiest part of the method. It creates a Builder, sets the title in one statement and the icon, message and button in another, then creates and shows the dialog in two more statements. Each step after creating the Builder has its own comment, and the indentation drifts between tabs and various numbers of spaces. The positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. Its comment explains that OK only closes the dialog. That is already what happens when no listener is passed, because the dialog dismisses itself after a button press either way.

The text "Sorry you don't have internet connection" appears twice: once as the alert message and once as the toast at the end of parseJSONDownlineList, for the case where the request came back null. Those two places describe the same condition to the user. They should not be able to drift apart when one of them is edited.

My plan is to pull the online check into a private isNetworkConnected method that returns the two state comparisons joined with ||. I also pull the alert into a private showNoConnectionAlert method that chains the builder calls and passes null as the OK listener. onCreate then ends with a plain if/else: connected means execute, otherwise show the alert. The message string becomes a private static final constant, NO_CONNECTION_MESSAGE, used by both the alert and the toast. Once the anonymous listener is gone, nothing uses the DialogInterface import, so I drop it.

I considered keeping the two NetworkInfo lookups in onCreate and only merging the condition. But then onCreate still holds the ConnectivityManager plumbing, which has nothing to do with setting up the list. A small helper also gives the mobile-first ordering a natural place to be documented. I also considered keeping the empty listener for safety. It adds nothing, though. An AlertDialog button with a null listener still dismisses the dialog, so the null listener is the simpler way to express the same behaviour. The comment about the activity staying open with an empty list moves to the new method's doc comment, so it remains true.

The || keeps the evaluation order. Common.stateOf(mobileInfo) is compared first. Only if that is not CONNECTED is Common.stateOf(wifiInfo) looked at. Take mobile disconnected and Wi-Fi connected. Today the first if is false, the else-if is true, and one task starts. With the new lines the left operand is false, the right is true, and isNetworkConnected returns true, so one task starts. With both disconnected, today the else branch shows a dialog titled "No Internet Connection" with the notfound icon, the same message and an OK button. Tomorrow showNoConnectionAlert shows that same dialog, and OK still just closes it. Whatever Common.stateOf returns for a null NetworkInfo, it is called with the same arguments in the same order as before, so that behaviour carries over untouched.

In parseJSONDownlineList, jsonArray.length() is called once for the empty check, four more times to size the arrays, and on every loop iteration. I read it once into a local count right after the array is parsed, and use count for the empty test, the four allocations and the loop bound. The array is never modified in between, so the value cannot change. For the input "[]", count is 0 and the "Wrong responce" toast appears as before. For an array of three complete member objects, count is 3, the four arrays each get length 3, the loop runs for i = 0, 1, 2, and the adapter receives the same arrays as today. For a null string the else branch still shows the same toast text, now taken from the constant.

No names that other code might use change. DownlineListActivity, DownlineListTask and parseJSONDownlineList keep their signatures. The new helpers and the constant are private. Both launching activities only build an Intent for this class, and that is unaffected. The launching Intent still has to carry extras, because that part of onCreate is untouched. The request, headers, form field and response handling in the task are not touched at all.

A test on this screen should pin down three things. The task starts when only mobile is connected and also when only Wi-Fi is connected. The alert appears, with the unchanged title and message, only when neither is connected. Tapping OK dismisses the alert without finishing the activity. For the parser, a test should check that "[]" yields the "Wrong responce" toast and that a three-element array fills the adapter with three rows in order.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +55,8 @@
 	ProgressDialog pDialog;
 	String txtAmt, txtBalance;
 	DownLineAdapterList adapter;
+
+	private static final String NO_CONNECTION_MESSAGE = "Sorry you don't have internet connection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +75,38 @@
 				R.mipmap.ic_launcher));
 		// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
 		pDialog.setCancelable(false);
+		if (isNetworkConnected()) {
+			new DownlineListTask().execute();
+		} else {
+			showNoConnectionAlert();
+		}
+
+	}
+
+	/**
+	 * Reports whether the mobile or the Wi-Fi network is connected. Mobile is checked before
+	 * Wi-Fi, but either one being connected is enough.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = cm1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = cm1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Mobile is checked before Wi-Fi, but either one being connected starts the same single
-		// task.
-		if (Common.stateOf(mobileInfo) == NetworkInfo.State.CONNECTED) {
-			new DownlineListTask().execute();
-		} else if (Common.stateOf(wifiInfo) == NetworkInfo.State.CONNECTED) {
-			new DownlineListTask().execute();
-		}else{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // set title
-            alertDialogBuilder.setTitle("No Internet Connection");
-            
-            // set dialog message
-            alertDialogBuilder
-                    .setIcon(R.mipmap.notfound)
-                    .setMessage("Sorry you don't have internet connection")
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        // The OK button only closes the dialog; the activity stays open with an
-                        // empty list.
-                        public void onClick(DialogInterface dialog,int id) {
-                            
-                        }
-                      }) ;
-             
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                
-                // show it
-                alertDialog.show();
-		}
-
+		return Common.stateOf(mobileInfo) == NetworkInfo.State.CONNECTED
+				|| Common.stateOf(wifiInfo) == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Tells the user there is no connection. The OK button only closes the dialog; the activity
+	 * stays open with an empty list.
+	 */
+	private void showNoConnectionAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("No Internet Connection")
+				.setIcon(R.mipmap.notfound)
+				.setMessage(NO_CONNECTION_MESSAGE)
+				.setPositiveButton("OK", null)
+				.create()
+				.show();
 	}
 
 	public class DownlineListTask extends AsyncTask<Void, Void, String> {
@@ -182,17 +182,18 @@
 		if (jsonString != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
+				int count = jsonArray.length();
 				// An empty array shows a toast and leaves any earlier list on screen.
-				if (jsonArray.length() == 0) {
+				if (count == 0) {
 					Toast.makeText(this, "Wrong responce", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					id = new String[jsonArray.length()];
-					name = new String[jsonArray.length()];
-					mobile = new String[jsonArray.length()];
-					balance = new String[jsonArray.length()];
-
-					for (int i = 0; i < jsonArray.length(); i++) {
+					id = new String[count];
+					name = new String[count];
+					mobile = new String[count];
+					balance = new String[count];
+
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						id[i] = jsonObject.getString("Member ID");
 						name[i] = jsonObject.getString("Member Name");
@@ -208,7 +209,7 @@
 				Log.e("JSONError", e.getMessage());
 			}
 		} else {
-			Toast.makeText(this, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 
 	}
